The settings screen gets an account's name wrong when part of it is missing. With only a last name, the text starts with a stray space. A first or last name made only of spaces counts as a name, so the username is never used instead. An account with no name and no username still gets the header label, with a gap where the name belongs.

Both the account header and the full-name field should show a clean name without stray surrounding spaces, or else the username treated the same way. The header label should be hidden when there is nothing to put in it.

The settings branch builds the name of a signed-in account twice: once for the header used by management type 1, and once for the full-name field used by management type 3. Both blocks follow the same recipe. An empty first name becomes an empty string, a non-empty last name gets a space put in front of it, the two are concatenated, and the username takes over only if the result is empty.

The first fault is in that leading space. It belongs between two names, but the code attaches it to the last name whether or not a first name exists. With a null first name and the last name "Lee", the present code produces " Lee", with the space at the front. In the header that space goes into the format pattern, and in the full-name field it is the first character of the text.

The second fault is the test for a missing part. TextUtils.isEmpty is true only for null and for a zero-length string. A first name of two spaces with a null last name gives a two-space string, which is not empty, so an account whose username is "ana7" shows blank space instead of "ana7". The same test lets padding through: "Ana " and "Lee" come out with two spaces between them.

The third fault concerns the header only. When both names and the username are missing, displayName is an empty string, yet tvUserName is made visible and the string resource is still formatted with that empty value. Whatever the pattern puts around the name is then shown by itself. I can't tell from the resource number what that wording is, but a pattern meant to carry a name probably reads badly without one.

All three come from the same cause: the code decides what to join before it has decided which parts really exist. So I want to settle each part first, reducing it to a trimmed string that is empty when nothing useful is there, and only then choose between joining, using one part alone, or falling back. That is the job of namePart and accountName.

With the new code, a null first name and "Lee" become "" and "Lee", and accountName returns "Lee". Two spaces and a null last name both become "", so the username is used and the result is "ana7". "Ana " and "Lee" become "Ana" and "Lee" and return "Ana Lee". An ordinary account with "Ana" and "Lee" gives "Ana Lee" before and after, so the common case does not move.

I considered simply trimming the concatenated string in both places. That would cure the leading space, and if done before the emptiness test it would cure the blank case too. It would still leave the double space in the middle for "Ana " and "Lee", because trimming the outside cannot reach the join. It would also keep two copies of a rule that has to agree with itself, which is how a later correction ends up applied to one layout only.

The username goes through the same cleaning as the names. If it did not, a username of only spaces would recreate the very problem the fallback is there to solve, and the header would treat it as something worth showing. The cost is that a username with padding around it now appears without the padding. That only affects the displayed text, since nothing here writes the value back to the account.

For the header I put the visibility decision beside the text in showUserName. An empty name hides the label and clears its text, which is exactly what the signed-out case does today, so that case can pass an empty string and keep its result. A non-empty name sets the formatted text and makes the label visible. The pattern is still the same resource and is still formatted with Locale.US.

I also thought about falling back to the email address when there is no username. The type 3 layout already shows accountEntity.email in its own field, so the value is at hand. But putting an address in the header is a product decision, not a repair, and in type 3 it would repeat the same text in two fields. Hiding the label is the smaller step and invents no new wording.

The full-name field needs no hiding. For an account with no usable name it receives an empty string, just as it does now, and the email is filled next to it as before. The settings account button in the header also stays visible for every signed-in account, so someone without a name still has that button even though the label is gone.

The helpers can be private members because only the settings branch needs them. The settings screen constructs this object with itself, the toolbar, the settings layout and kind 0, and neither that constructor nor the accepted value changes. A null account still fails at the loggedIn check ahead of the name, so accountName can take a non-null AccountEntity.

White space inside a single part is left alone. A first name such as "Ana Maria" must keep its inner space, and collapsing longer runs inside a name would be guessing at what the person typed. Kotlin's trim removes white space at both ends by its own definition, so tabs and line breaks around a name go as well, which suits a short label.

Tests should pin down the name for each combination: both parts, first only, last only, blank parts with a username, padded parts, and everything missing. Each should run for management types 1 and 3 so the two layouts cannot drift apart. For type 1 I would also check that the label is gone when no name exists, that it comes back with the formatted text when the same observer then receives an account with a name, and that a signed-out account still hides and clears it.

@@ -3,7 +3,8 @@
  * what that handler needs. Kind 0 renders a settings screen for an account, kind 1 tracks and
  * records new purchases for an article screen, kind 2 loads a comment web page with the account's
  * token, and any other kind shows or hides a view from a Boolean. Each cast is checked only when
- * the call runs, so the constructor arguments must match the kind used.
+ * the call runs, so the constructor arguments must match the kind used. Every settings layout that
+ * shows the account's name takes it from accountName.
  */
 package app.account
 
@@ -54,33 +55,16 @@
                 // a toolbar whose navigation click goes to SettingsClickListener kind 1.
                 if (fragment.managementType == 1) {
                     if (accountEntity!!.loggedIn) {
-                        val firstName = accountEntity.firstName
-                        val firstName2 = if (TextUtils.isEmpty(firstName)) "" else firstName
-                        val lastName = accountEntity.lastName
-                        val lastName2 = if (TextUtils.isEmpty(lastName)) "" else " " + lastName
-                        // The display name joins first and last name with a space, e.g. Ana and
-                        // Lee give Ana Lee; when both are empty the username is used, or an empty
-                        // string if that is null.
-                        var displayName: String = firstName2 + lastName2
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = accountEntity.username ?: ""
-                        }
+                        val displayName: String = accountName(accountEntity)
                         fragment.settingAccountBtn.setVisibility(View.VISIBLE)
                         fragment.loginBtn.setVisibility(View.GONE)
                         fragment.createAccountBtn.setVisibility(View.GONE)
-                        fragment.tvUserName.setVisibility(View.VISIBLE)
-                        val userNameText = fragment.tvUserName
-                        val locale: Locale = Locale.US
-                        // The display name fills a string resource used as a format pattern,
-                        // formatted with Locale.US.
-                        val nameFormat: String = fragment.getString(2131951935)
-                        userNameText.setText(String.format(locale, nameFormat, displayName))
+                        showUserName(fragment, displayName)
                     } else {
                         fragment.settingAccountBtn.setVisibility(View.GONE)
                         fragment.loginBtn.setVisibility(View.VISIBLE)
                         fragment.createAccountBtn.setVisibility(View.VISIBLE)
-                        fragment.tvUserName.setVisibility(View.GONE)
-                        fragment.tvUserName.setText("")
+                        showUserName(fragment, "")
                     }
                     toolbar.setVisibility(View.GONE)
                 } else {
@@ -91,19 +75,11 @@
                     toolbar.setNavigationOnClickListener(SettingsClickListener(fragment, 1))
                 }
                 // This check is separate from the one above, so type 3 also takes the toolbar
-                // branch, then fills the full-name and email fields using the same name rule.
+                // branch, then fills the full-name and email fields. The name follows the same rule
+                // as the header; an account without any name leaves the full-name field blank.
                 if (fragment.managementType == 3) {
                     if (accountEntity!!.loggedIn) {
-                        val firstName = accountEntity.firstName
-                        val firstName2 = if (TextUtils.isEmpty(firstName)) "" else firstName
-                        val lastName = accountEntity.lastName
-                        var accountName: String = firstName2 +
-                            (if (TextUtils.isEmpty(lastName)) "" else " " + lastName)
-                        if (TextUtils.isEmpty(accountName)) {
-                            val username = accountEntity.username
-                            accountName = username ?: ""
-                        }
-                        fragment.fullName.setText(accountName)
+                        fragment.fullName.setText(accountName(accountEntity))
                         fragment.userAccount.setText(accountEntity.email)
                     } else {
                         fragment.fullName.setText("")
@@ -212,4 +188,44 @@
             }
         }
     }
+
+    // Shows the name in the account header. An empty name hides and clears the label instead, so
+    // the wording around the name never appears without one.
+    private fun showUserName(fragment: SettingsFragment, name: String) {
+        val userNameText = fragment.tvUserName
+        if (name.isEmpty()) {
+            userNameText.setVisibility(View.GONE)
+            userNameText.setText("")
+            return
+        }
+        val locale: Locale = Locale.US
+        // The name fills a string resource used as a format pattern, formatted with Locale.US.
+        val nameFormat: String = fragment.getString(2131951935)
+        userNameText.setText(String.format(locale, nameFormat, name))
+        userNameText.setVisibility(View.VISIBLE)
+    }
+
+    // Builds the name shown for a signed-in account. The space goes in only between two names that
+    // are both present: Ana and Lee give Ana Lee, while Lee without a first name gives Lee. When
+    // neither is present the username is used, and the result is empty if that is missing too.
+    private fun accountName(account: AccountEntity): String {
+        val firstName = namePart(account.firstName)
+        val lastName = namePart(account.lastName)
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return namePart(account.username)
+        }
+        if (firstName.isEmpty()) {
+            return lastName
+        }
+        if (lastName.isEmpty()) {
+            return firstName
+        }
+        return firstName + " " + lastName
+    }
+
+    // Drops the white space around one part of a name, so a part that is null or made only of
+    // white space comes back as an empty string and counts as missing.
+    private fun namePart(value: String?): String {
+        return value?.trim() ?: ""
+    }
 }
